The feedback list only asks for its next page when the very last loaded row is bound, so someone scrolling steadily reaches the end of the rows before more are requested. Let a screen choose to have the next page requested a given number of rows before the end, to make scrolling smoother. Screens that choose nothing must keep today's paging behaviour.

Paging in getView hangs on one condition with three parts: pagingCallback.getTotalSize() must exceed getCount(), the callback must not be loading, and getCount() - 1 must equal index. The third part is the limitation. The request can only go out once the last loaded row is itself being bound, which means the user is already at the bottom of what is available. If the load takes noticeable time, which it probably does when rows come from a database or a server, scrolling stops there until it finishes.

The row position at which the request fires belongs to the adapter, because the callback is never told which index is being bound. Stretching getTotalSize() or isLoading() on the callback side would therefore not help. I could add a method to ActionCallback for the distance, but every implementer would then have to supply it. CustomerInfoFragment assigns itself as pagingCallback, so it would stop compiling. An optional value on the adapter, zero by default, avoids that. The three-argument constructor stays as it is, and a screen opts in with one call to setPrefetchRows.

The equality becomes index >= getCount() - 1 - prefetchRows. Take 20 loaded rows out of 45. Today, index 14 gives 19 == 14, so nothing happens, and index 19 is the first row to trigger a request. With a distance of 5 the threshold is 14, so index 14 asks for the next page while index 13 still does not. With the default of 0 the threshold is 19, and since no bound index lies beyond the last row, the result matches the present comparison. Once all 45 rows are loaded, 45 > 45 is false and no distance can cause a request.

A negative distance would push the threshold past the last row and silently stop paging, so the setter treats it as 0. A distance larger than the loaded list makes the threshold negative: with 3 rows loaded and a distance of 5 it is -3, so any bound row qualifies. That is reasonable, since all of them really are near the end. The loading check matters more now, because several neighbouring rows can qualify during one scroll. It prevents overlapping requests only if isLoading() turns true as soon as loadNextPage() is called. Any screen that opts in should be checked for that. The current code already leans on the same flag when the last row is bound repeatedly.

Two comments describe the trigger as the last loaded row only, the one at the top of the file and the one inside the condition, so both need to mention the distance. A test should use a fake callback with 20 rows loaded and a total of 45. It should pin that the default requests at index 19 and not at 18, that a distance of 5 requests at 14 and not at 13, that a negative distance behaves like the default, and that nothing is requested while isLoading() is true or when everything is loaded.

@@ -3,7 +3,8 @@
  * and status text, using N/A fallbacks, and tints each row by its status and dates. getView caches
  * the row's text views in a ViewHolder stored as the view tag, and onClick reads that tag back to
  * hand the bound FeedbackDto to the inherited listener. Paging runs through an ActionCallback:
- * when the last loaded row is bound and more rows exist, getView asks the callback for the next
+ * when the last loaded row, or a row within prefetchRows of it, is bound and more rows exist,
+ * getView asks the callback for the next
  * page. Colours are set through two helpers whose targets differ when AppConfig mock mode is on.
  */
 package com.jalrolix.function.sale.followproblem;
@@ -43,10 +44,25 @@
      */
     public ActionCallback pagingCallback;
 
+    /**
+     * How many rows before the last loaded one the next page is requested. 0 waits for the last
+     * row itself.
+     */
+    private int prefetchRows = 0;
+
     public FollowNoteListAdapter(Context context,
                                  ArrayList<FeedbackDto> listRows,
                                  PageSelectListener listener) {
         super(context, listRows, listener);
+    }
+
+    /**
+     * Sets how many rows before the last loaded one the next page is requested, so that it can
+     * arrive before the user reaches the end. Negative values count as 0, the default. Takes
+     * effect from the next row that is bound.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -170,12 +186,13 @@
         // next page
         if (pagingCallback.getTotalSize() > getCount()
                 && !pagingCallback.isLoading()
-                && getCount() - 1 == index) {
-            // Fires only when three things hold: the last loaded row is being bound, the callback
-            // reports more rows than are loaded, and no load is running. For example, a total of
-            // 45 with 20 loaded asks for more at index 19, and requests stop once all 45 are
-            // loaded. The loading check keeps repeated binds of that row from starting overlapping
-            // loads.
+                && index >= getCount() - 1 - prefetchRows) {
+            // Fires only when three things hold: the row being bound is the last loaded one or at
+            // most prefetchRows before it, the callback reports more rows than are loaded, and no
+            // load is running. For example, a total of 45 with 20 loaded asks for more at index 19
+            // by default, or from index 14 when prefetchRows is 5, and requests stop once all 45
+            // are loaded. The loading check keeps binds of several such rows from starting
+            // overlapping loads.
             pagingCallback.loadNextPage();
         }
 
